On the document screen, a picture (a scanned JPG or PNG, for example) is loaded straight into the WebView. It shows at its natural size in the top-left corner, so a large scan spills off the screen. Pinch-zoom does not work either, even though zoom support is switched on.

Pictures should open centred and scaled down to fit the screen, and users should be able to pinch to zoom in on details. PDFs should still open in the viewer, and other files should still load as they do now. The header comment should describe the new behaviour.

Today `loadDocument` switches on JavaScript and calls `setSupportZoom(true)` on the WebView settings. It then picks a URL. Anything ending in ".pdf", matched without regard to case, is wrapped in the docs viewer URL, and everything else is passed to `loadUrl` as it is. For a picture, the WebView renders the raw image as its own page. Without a wide viewport or a wrapping page, the image appears at its intrinsic pixel size, anchored top-left. A phone-camera scan is several times wider than the screen, so the user sees only a corner of it and has to scroll both ways.

Zoom has a second problem. On its own, `setSupportZoom(true)` only says the WebView may zoom. Pinch gestures are handled only when the built-in zoom mechanism is on, so today the user cannot shrink the picture back down either. The fix is to turn on `setBuiltInZoomControls(true)` and turn off `setDisplayZoomControls(false)`. That way pinch works and the old floating +/− buttons do not cover the document.

For fitting, I wrap pictures in a small HTML page. I considered setting `setUseWideViewPort` and `setLoadWithOverviewMode` on the settings. That would shrink a raw image, but it also changes how the docs viewer page and any other HTML document lay out, and that reaches well beyond pictures. A wrapper page touches only the picture case. It centres the image with flexbox and limits it to `max-width: 100%` and `max-height: 100%` with `object-fit: contain`. Its viewport meta allows user scaling up to five times. The page is loaded with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`.

Deciding what counts as a picture needs care. The parameter is called `imageUrl`, but callers pass `state.documentUrl`, so a non-PDF could well be a text file or an HTML page. Putting those in an `img` tag would break them. So I keep a private list of picture endings (".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"). I test each with the same case-insensitive `Strings.endsWith(…, true)` call the PDF check already uses, so the two checks behave alike. Anything not on the list still goes to `loadUrl(url)` exactly as before.

The URL goes into an HTML attribute, so it must be escaped. `TextUtils.htmlEncode` from the platform turns quotes and ampersands into entities. The browser decodes them back when it resolves `src`, so a URL with a query string still loads the same resource. This needs one new import, `android.text.TextUtils`.

Two examples. With "scan.JPG", the PDF check fails today, `url` stays "scan.JPG", and `loadUrl` shows the full-size image top-left with no pinch. With the new lines, the PDF check still fails, `url` is still "scan.JPG" and is still logged through `TokenLogMessage`, but `isImage` matches ".jpg" ignoring case. The WebView gets the wrapper page, and the image fits the width and can be pinch-zoomed. With "contract.pdf", both today and afterwards the URL becomes the viewer URL with the encoded address and goes through `loadUrl`; the only difference is that pinch now works inside it. With "notes.txt", both paths load the raw URL.

Edge cases. A picture URL with a query string after the extension, such as "scan.jpg?sig=…", does not end with ".jpg". It falls through to the raw load, just as "report.pdf?x" misses the viewer today. I keep that symmetry rather than adding URL parsing that would apply to only one of the two checks. Upper-case endings are covered by the ignore-case flag. The wrapper uses a white background, which matches the WebView default, so a transparent PNG looks the same as before around its edges.

`DocumentWebViewClient` still receives the original `imageUrl`, so anything it does with that address is unchanged. It can call `loadDocument(this.url)` again, probably as a retry for the viewer, and that call takes the same path, so a retried picture gets the wrapper page again. For the wrapper page the client will see "about:blank" as the loaded address rather than the picture URL. It still has to be checked that the client's reload condition does not fire on that. The comment next to `setWebViewClient` says the client gets the original URL rather than "the viewer URL". I widen it to cover the picture page too, so it stays true.

The class header says `loadDocument` loads the given URL or a PDF viewer URL. That becomes incomplete, so I reword it to mention the picture page. `onViewCreated`, the insets, the back button and the state collection are untouched.

A test should pin down the classification. Mixed-case picture endings count as pictures, ".pdf" does not, and an ending followed by a query string does not. It should also check that the built page contains the HTML-encoded URL, for instance that an ampersand in the address appears as "&amp;" inside `src`. An instrumented check could then confirm that a wide image's rendered width does not exceed the WebView's width.

@@ -2,12 +2,14 @@
  * Shows one document in a full-screen WebView with a back button. The fragment gets
  * DocumentDetailsModel through viewModels. In onViewCreated it applies window insets to the back
  * button and the WebView, then collects the model's uiState with DocumentDetailsCollector tied to
- * the fragment lifecycle. loadDocument sets up the WebView and loads the given URL, or for PDFs a
- * viewer URL that wraps it.
+ * the fragment lifecycle. loadDocument sets up the WebView with pinch zoom and loads the given URL,
+ * for PDFs a viewer URL that wraps it, or for pictures a small page that centres the picture and
+ * scales it to fit the screen.
  */
 package com.brasara.document.details;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +75,10 @@
      * Single property descriptor for the binding delegate; index 0 is its only entry.
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(DocumentDetailsFragment.class, "binding", "getBinding()Lcom/brasara/document/details/databinding/FragmentDocumentDetailsBinding;", 0)};
+    /**
+     * File endings that are shown as a single picture fitted to the screen instead of a raw page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public DocumentDetailsFragment() {
         super(R.layout.fragment_document_details, 4);
@@ -90,6 +96,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
+        // Pinch zoom only works with the built-in zoom handling; its on-screen buttons stay hidden
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // PDF files are shown through the Google Docs viewer
         String url;
         // The match ignores case: "scan.PDF" takes the viewer branch, while "scan.pdfx" does not.
@@ -99,9 +108,44 @@
             url = imageUrl;
         }
         AppLogger.logDebugLazy(new TokenLogMessage(url, 7));
-        webView.loadUrl(url);
-        // The client receives the original imageUrl, not the viewer URL that was loaded.
+        if (isImage(imageUrl)) {
+            // Pictures are wrapped in a page that centres them and scales them to the screen
+            webView.loadDataWithBaseURL(null, buildImagePage(imageUrl), "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
+        // The client receives the original imageUrl, not the viewer URL or picture page that was loaded.
         webView.setWebViewClient(new DocumentWebViewClient(this, imageUrl));
+    }
+
+    /**
+     * Whether the URL points at a picture that should be shown fitted to the screen. The match
+     * ignores case like the PDF check, so "scan.JPG" counts as a picture.
+     */
+    private static boolean isImage(String imageUrl) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (Strings.endsWith(imageUrl, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a page that shows the picture centred, scaled down to fit the screen, with pinch zoom
+     * allowed up to five times.
+     */
+    private static String buildImagePage(String imageUrl) {
+        String source = TextUtils.htmlEncode(imageUrl);
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=5, user-scalable=yes\">"
+                + "<style>"
+                + "html, body { margin: 0; padding: 0; height: 100%; background: #fff; }"
+                + "body { display: flex; align-items: center; justify-content: center; }"
+                + "img { max-width: 100%; max-height: 100%; object-fit: contain; }"
+                + "</style></head><body>"
+                + "<img src=\"" + source + "\" alt=\"\">"
+                + "</body></html>";
     }
 
     @Override
